When `lienAndroid` is an Android intent link, `fluxDepuisLien()` can misread the scheme that link declares. A scheme in capitals, one containing a digit, dot, plus or hyphen, or one without a closing semicolon is ignored, and the link is treated as https. Conversely, text in the address itself can be mistaken for the declaration and get a good https link refused.

Please make the declaration in the intent fragment the only thing that counts, in any letter case. Declared non-https schemes must give null, even where an https address comes out today. Links declaring https or nothing, and plain links, must keep working.

`fluxDepuisLien()` handles two kinds of `lienAndroid`. A link that does not start with `intent://` goes straight to `urlHttpsSure`. For an intent link, the function takes the address that precedes `#Intent`, looks for a scheme with the regex `;scheme=([a-z]+);`, and falls back to https when nothing matches. Only https is accepted, so an intent that declares lowercase http already gives null instead of being upgraded.

The weakness is that the fallback covers two different situations: no scheme is declared, or one is declared that the regex cannot match. The pattern wants lowercase letters only and a semicolon on both sides. URI schemes are case-insensitive and may contain digits, plus signs, dots and hyphens, so a valid declaration can slip past it. The code then builds an https address that the link never promised, which is the opposite of the rule that only https is accepted.

The second fault is where the regex looks. It runs on the whole of `lien`, although the address has just been separated from the fragment. An address may legally contain semicolons, so a piece of its path can match first and hide the real declaration that follows `#Intent`.

Two links show both faults. For `intent://hote/direct#Intent;scheme=HTTP;end`, the regex finds nothing, the scheme becomes https, and `urlHttpsSure` receives `https://hote/direct`. With the new code the scheme reads as `http` and the result is null. For `intent://hote/a;scheme=http;b#Intent;scheme=https;end`, the present code captures `http` from the path and returns null. The new code reads only the fragment, finds `https`, and passes `https://hote/a;scheme=http;b` to `urlHttpsSure`.

I could widen the character class, make the semicolon optional and run the regex on the fragment alone. That would work, but the link's structure would still be spread between string cuts and a pattern, and the fallback would still hide whatever the pattern fails to match. An intent link is an address followed by `key=value` parameters separated by semicolons, so I prefer to split it that way once, in a small private class nested in `Station`. `LienIntent.lire` returns null for anything that is not an intent, which leaves `fluxDepuisLien()` with one clear branch for plain links and one scheme check for intents. Nesting it privately keeps it out of the package's namespace, and the signature of `fluxDepuisLien()` does not move.

Some details need care to avoid changing other results. An empty declaration such as `scheme=;` does not match today and therefore counts as https, so I skip empty values and keep that outcome. When several non-empty schemes are declared in the fragment, the first one wins, as it does today for those the regex can match. A link without `#Intent` still uses everything after the prefix as its address; its parameter list holds only an empty string, so it defaults to https even if its path contains something that looks like a scheme. `scheme=HTTPS` passes today only by way of the fallback; lowercasing the value makes it pass because it really is https.

One consequence is visible to callers. `ClientSite` uses `station.flux ?: station.fluxDepuisLien()`, so a station without `flux` whose intent declares `HTTP` now gets null from that expression where it used to get an https address. That is intended, since it matches how lowercase `http` is already treated. The comments on `fluxDepuisLien()` describe the old search, so they have to be rewritten with it, and `lienAndroid` deserves a short description of the two forms it accepts.

Tests should pin down the two links above, a scheme such as `android-app`, and a fragment ending in `scheme=http` with no semicolon, which must give null. They should also cover the cases that must hold: lowercase and uppercase https, no scheme, an empty scheme, no fragment, and a plain link. For the accepted cases, I would compare the result with what `urlHttpsSure` returns for the expected address, so that the tests do not depend on its own rules.

@@ -13,6 +13,8 @@
     val muette: Boolean = false,
     val communautaire: Boolean = false,
     val prerollS: Int? = null,
+    /** Adresse directe du flux, ou lien « intent:// » d'Android qui la contient
+     *  (voir [fluxDepuisLien]). */
     val lienAndroid: String? = null,
     val lecture: String? = null,
     val signaleeMuette: Boolean = false,
@@ -48,20 +50,47 @@
     val essayable: Boolean get() = indisponible?.incertaine == true
 
     /**
-     * Extrait un flux direct d'un lienAndroid "intent://" (sous-chaîne « host », déclarée
-     * https dans le fragment ; sinon null). Un lien qui n'est pas un intent est normalisé tel quel.
+     * Extrait un flux direct d'un lienAndroid "intent://" : son adresse, si le fragment déclare
+     * https ou ne déclare aucun schéma ; sinon null. Un lien qui n'est pas un intent est
+     * normalisé tel quel.
      */
     fun fluxDepuisLien(): String? {
         val lien = lienAndroid ?: return null
         // Lien direct : l'URL est l'adresse du flux → normalisation https.
-        if (!lien.startsWith("intent://")) return urlHttpsSure(lien)
-        val after = lien.removePrefix("intent://").substringBefore("#Intent")
-        // Searches the whole link, not only the fragment. Only lowercase letters match, and a
-        // missing scheme counts as https.
-        val scheme = Regex(";scheme=([a-z]+);").find(lien)?.groupValues?.get(1) ?: "https"
-        // Other schemes, http included, yield null rather than being upgraded, unlike plain links,
-        // which are passed to urlHttpsSure.
-        if (scheme != "https") return null // seul https est accepté
-        return urlHttpsSure("https://$after")
+        val intent = LienIntent.lire(lien) ?: return urlHttpsSure(lien)
+        // Seul https est accepté : tout autre schéma déclaré, http compris, donne null au lieu
+        // d'être converti, alors qu'un lien direct est confié à urlHttpsSure.
+        if (intent.schema != "https") return null
+        return urlHttpsSure("https://${intent.adresse}")
+    }
+
+    /**
+     * Lien « intent://adresse#Intent;clé=valeur;…;end », découpé en adresse et paramètres.
+     */
+    private class LienIntent(val adresse: String, private val parametres: List<String>) {
+        /** Schéma déclaré, en minuscules ; https si le fragment n'en déclare aucun. */
+        val schema: String get() = parametre("scheme")?.lowercase() ?: "https"
+
+        /** Première valeur non vide donnée à [cle], ou null. */
+        private fun parametre(cle: String): String? =
+            parametres.filter { it.startsWith("$cle=") }
+                .map { it.substringAfter('=') }
+                .firstOrNull { it.isNotEmpty() }
+
+        companion object {
+            private const val PREFIXE = "intent://"
+            private const val FRAGMENT = "#Intent"
+
+            /** Découpe [lien] ; null si ce n'est pas un intent. */
+            fun lire(lien: String): LienIntent? {
+                if (!lien.startsWith(PREFIXE)) return null
+                val corps = lien.removePrefix(PREFIXE)
+                // Les paramètres viennent du seul fragment : l'adresse peut contenir des « ; ».
+                return LienIntent(
+                    adresse = corps.substringBefore(FRAGMENT),
+                    parametres = corps.substringAfter(FRAGMENT, "").split(';'),
+                )
+            }
+        }
     }
 }
